The update tests check that a runaway insert loop is stopped by the timeout, but nothing checks that a large yet finite update finishes quickly. If applying a pending update list grew quadratically, for example by comparing each insert, delete or rename with all earlier ones, no test would notice. Many updates in one modify clause should complete quickly and with correct results.

The only performance check in this class is `timeoutStopsUpdatingLoop`. It runs three hundred thousand inserts under `-Dtimeout=1` and asserts two things: that the error mentions "time limit of 1 seconds", and that the error arrives within five seconds. That shows the timeout interrupts a long loop. It says nothing about how quickly a normal, bounded update list is gathered and applied. A pending update list that checks each new primitive against every earlier one would still pass it, because the timeout cuts the work off either way. Ordinary updating queries with tens of thousands of primitives would still slow down badly.

The hot path I want to pin down is building and applying the pending update list inside one copy/modify. I'll cover three shapes. The first is many inserts into one target, where primitives on the same node have to be merged. The second is many deletes of distinct nodes. The third is many renames of distinct nodes, which is where the rename namespace check from `renameWithoutPrefixChecksDefaultNamespace` runs once per node and duplicate-rename detection has to stay cheap. Each query returns a count, so the test also proves that every primitive was applied, not just that the query returned quickly.

To keep the assertions readable I'll add a small private helper next to `read`. It times a single `query` call with `System.nanoTime` and fails with the elapsed milliseconds in the message if the call runs past a given limit. I'll reuse the five-second bound that the timeout test already uses, so the two tests agree on what counts as prompt. I'll also take the timestamp around the `query` call only, so building the query text doesn't count. I considered wrapping each call in `-Dtimeout` through `error`, but `error` is meant for failures and would not give me the count to compare. Plain `query` keeps the success path honest.

On sizes: twenty thousand is large enough that quadratic handling means about 2×10⁸ comparisons and blows well past five seconds. Linear handling should take a small fraction of that. For example, the insert case with `for $i in 1 to 20000 return insert node <a/> into $c` should return "20000". Today nothing asserts this at all. With the new test, the query must print "20000" in under five seconds. The delete case starts from an r element with twenty thousand a children, deletes each one, and expects "0". The rename case renames each a to b and expects `count($c/b)` to be "20000". I am assuming `query` returns an atomic result as its plain lexical form, the same way it returns serialized elements elsewhere. That probably holds, but the expected strings depend on it.

Nothing existing is changed or loosened. The timeout test stays exactly as it is, and the new helper is private to this class.

@@ -87,6 +87,28 @@
         assertTrue(System.nanoTime() - start < 5000000000L);
     }
 
+    @Test
+    public void largeUpdateListsApplyQuickly() throws Exception {
+        // Twenty thousand inserts into one target, deletes of distinct nodes and renames of distinct
+        // nodes must each be gathered and applied within the same five seconds the timeout test
+        // allows; comparing every primitive with all earlier ones would not finish in time.
+        assertEquals("20000", timedQuery(5000000000L, "copy $c := <r/> modify (for $i in 1 to 20000 return"
+                                         + " insert node <a/> into $c) return count($c/a)"));
+        assertEquals("0", timedQuery(5000000000L, "copy $c := <r>{for $i in 1 to 20000 return <a/>}</r>"
+                                     + " modify (for $a in $c/a return delete node $a) return count($c/a)"));
+        assertEquals("20000", timedQuery(5000000000L, "copy $c := <r>{for $i in 1 to 20000 return <a/>}</r>"
+                                         + " modify (for $a in $c/a return rename node $a as \"b\")"
+                                         + " return count($c/b)"));
+    }
+
+    private String timedQuery(long limitNanos, String q) throws Exception {
+        long start = System.nanoTime();
+        String result = query(q);
+        long elapsed = System.nanoTime() - start;
+        assertTrue("query took " + elapsed / 1000000 + " ms", elapsed < limitNanos);
+        return result;
+    }
+
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(m_tmp.getRoot(), name).toPath()),
                           StandardCharsets.UTF_8);
